When this class ends up with no usable outline, nothing says why. On older platforms a non-convex path makes getOutline return null, so elevation shadows and outline clipping vanish without a trace. A zero-sized or missing shape gives an empty outline just as quietly. A shape type that rebuild does not handle leaves the previous geometry in place, also silently. I want each of these outcomes logged under one tag, at levels that cost nothing unless enabled. I also want a way to get a one-line description of the current state, so that shadow and clipping bugs can be diagnosed.

The class turns a shape into a platform Outline and clips a canvas to the same shape. Several of its paths quietly produce something other than what a caller probably expects, and none of them leave any record. If a view's shadow disappears or its clip looks wrong, the only way to find out why is a debugger. I want the class to report its decisions, without changing any of them.

The clearest case is getOutline. It returns null whenever useOutline is false or outlineSupported is false. The first case is intended: nobody asked for an outline. The second happens when setPath meets a non-convex path on SDK P or lower. That branch empties the outline, clears outlineSupported and sets usePathForClip, so getOutline then hands back null even though an outline was wanted. A caller sees the shadow vanish and nothing more. So when getOutline is about to return null while useOutline is true, I log at DEBUG, guarded by Log.isLoggable, and include a short description of what the outline currently holds.

That description has to come from somewhere. I add a private string field, outlineState, starting at "not built". Every branch that decides what the outline becomes writes to it. The rect branch records "rect". The simple round rect records "round rect, radius" plus the radius. In setPath, the non-convex fallback records that the path is not supported on the current SDK and gives the number. The convex branch records "convex path", and notes when the platform cannot clip to the outline and clipping falls back to the path. That last case is the one where usePathForClip is set from !outline.canClip(). The empty branch records which condition emptied it. With a single field, the getOutline message, the rebuild messages and a state dump all say the same thing.

The empty branch in rebuild needs care. Its guard joins four conditions: a non-null shape, useOutline, a positive width and a positive height. When the guard fails, the code falls through to outline.setEmpty(), and all four failures look the same. I keep the guard as it is and, in the fall-through only, work out the reason in the same order: "no shape" when currentShape is null, "no outline wanted" when useOutline is false, and otherwise the size is empty. For the size message I print cachedSize as width by height. At that point rebuild has not overwritten cachedSize, because only the rect and round rect branches do that. So it is still the size passed to update. For example, a RectOutline updated with clipToOutline true and a size of 0 by 50 ends up with the state "empty: size 0.0x50.0 is empty". Today it gives an empty outline and no message.

The third silent case is structural. After the instanceof checks for RectOutline, RoundRectOutline and PathOutline, any other OutlineShape falls into a bare return. The cached origin, radius, outlinePath and clip flag have already been reset, but the Outline is never touched, so it keeps the geometry of the previous shape. That may be a real bug, but fixing it would change behaviour, which is not the goal here. What I can do is make it loud: a WARN log naming the shape's class and saying the previous geometry is kept, plus outlineState set to "stale: unsupported shape" and the class name. The warning is not guarded by isLoggable. rebuild only runs this code when dirty is set, so it fires once per change, not once per frame, and a stale outline deserves attention when it happens.

setPath has one more silent exit. When the path is not a NativePath, it throws UnsupportedOperationException with a fixed message that does not say what it received. I do not want to change the exception text, because something may match on it. Instead I log at ERROR just before the throw, with the class name of the path, or "null" when the path is null. The exception type and message stay exactly as they are.

A caveat about that branch: on SDK P and lower, the convexity check casts path to NativePath before the instanceof test. A foreign path type there fails with a ClassCastException and never reaches the new error log. I leave that alone, since reordering the checks would change which exception callers see. The error log covers the newer-platform path.

For update, a VERBOSE line when the call actually marks the state dirty helps explain why a rebuild happens. I capture dirty at the start of the method. Before the return, if dirty went from false to true, I log whether the shape changed, the new size and the computed shouldUse. If dirty was already set, the pending rebuild is already explained, so I stay quiet. Alpha still goes straight to the outline and never sets dirty. The return value is still changed, untouched.

rebuild also gets a VERBOSE summary after each branch that builds something: rect, simple round rect, the non-simple round rect path and the PathOutline path, plus the empty case. The summary goes through a small private helper, logRebuilt, so the isLoggable check is written once. It prints the full state, so a verbose trace shows the cached origin, size and radius that draw will clip with afterwards.

draw runs every frame, so it gets only a guarded VERBOSE line. It says which of the three clips applies: the outline path when outlinePath is non-null, a rect when cornerRadius is zero or less, otherwise a rounded path. It appends the state. Nothing is built when verbose logging is off.

The state dump is a public method, describeState. It returns one line with outlineState, useOutline, outlineSupported, usePathForClip, dirty, the cached origin as x and y, the cached size, cornerRadius and the simple class name of the shape. It reads the same packed values the class already decodes through geometry.Offsets and geometry.Sizes, so it stays consistent with what draw uses. It does not call rebuild, because a diagnostic should not change the state it reports. If dirty is true, the dump shows that the numbers are still pending. A private static describeSize helper formats width by height and is shared by update, rebuild and describeState.

I use android.util.Log with one tag, "ShapeOutline", which is under the length limit for tags. The class already depends on android.graphics.Outline and android.os.Build, so this adds no new dependency, only an import. Every message that needs string building sits behind Log.isLoggable, except the once-per-change warning and the error just before a throw.

As a worked case, take a PathOutline whose path is non-convex, on SDK 28, with elevation 4 and clipToOutline false. update sets useOutline to true and dirty to true, and now logs that at VERBOSE. rebuild calls setPath, which empties the outline and clears outlineSupported. It now also records "empty: non-convex path not supported on SDK 28" and logs at DEBUG. getOutline still returns null, as today, but it now logs that an outline was wanted and repeats that reason. draw still clips with outlinePath and, at VERBOSE, says so.

A test should pin down that none of the results change. getOutline must return null in exactly the same cases, update must return the same booleans, and setPath must throw the same exception with the same message. describeState should be checked after a rect rebuild to read "rect" with the rect's origin and size. After update with a 0 by 50 size it should read the empty-size reason. After an update with a shape that none of the three instanceof checks match, it should read the stale state while the Outline keeps its earlier bounds.

@@ -10,6 +10,7 @@
 
 import android.graphics.Outline;
 import android.os.Build;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeOutline {
@@ -47,6 +48,16 @@
      */
     public long cachedSize = 0;
     public boolean useOutline = false;
+    /**
+     * Tag for the diagnostics this class logs. Messages are only built when the tag is loggable at
+     * the matching level, so the checks cost nothing in normal runs.
+     */
+    private static final String TAG = "ShapeOutline";
+    /**
+     * Short description of what the outline currently holds, such as "rect" or "empty: no shape",
+     * written by rebuild and setPath and used by log messages and describeState.
+     */
+    private String outlineState = "not built";
     /**
      * Alpha starts at 1 and outlineSupported at true. useOutline starts false, so a fresh instance
      * reports no outline until update enables one.
@@ -67,6 +78,11 @@
         if (this.useOutline && this.outlineSupported) {
             return this.outline;
         }
+        if (this.useOutline && Log.isLoggable(TAG, Log.DEBUG)) {
+            // An outline was asked for but the platform rejected it, so shadows and outline
+            // clipping silently fall back; say why.
+            Log.d(TAG, "getOutline returns null although an outline is wanted: " + this.outlineState);
+        }
         return null;
     }
 
@@ -76,6 +92,7 @@
      */
     public final boolean update(graphics.OutlineShape newShape, float alpha, boolean clipToOutline, float elevation, long size) {
         boolean changed;
+        boolean wasDirty = this.dirty;
         Outline outline = this.outline;
         // Alpha never sets dirty, because it does not alter the outline's geometry.
         outline.setAlpha(alpha);
@@ -97,6 +114,9 @@
             this.useOutline = shouldUse;
             this.dirty = true;
         }
+        if (!wasDirty && this.dirty && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update marked outline dirty: shapeChanged=" + changed + ", size=" + describeSize(size) + ", useOutline=" + shouldUse);
+        }
         return changed;
     }
 
@@ -108,15 +128,21 @@
             this.outlineSupported = false;
             this.outline.setEmpty();
             this.usePathForClip = true;
+            this.outlineState = "empty: non-convex path not supported on SDK " + Build.VERSION.SDK_INT;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Non-convex path cannot be an outline on SDK " + Build.VERSION.SDK_INT + "; outline emptied, clipping uses the path");
+            }
         } else {
             if (!(path instanceof graphics.NativePath)) {
                 // Only a NativePath carries an android.graphics.Path that the outline can take.
+                Log.e(TAG, "setPath got " + (path == null ? "null" : path.getClass().getName()) + ", which has no android.graphics.Path");
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
             Outline outline = this.outline;
             outline.setConvexPath(((graphics.NativePath) path).nativePath);
             // Set when the platform cannot clip to this outline.
             this.usePathForClip = !outline.canClip();
+            this.outlineState = this.usePathForClip ? "convex path (platform cannot clip, clipping uses the path)" : "convex path";
         }
         // Stored in both branches, so draw clips with this path whether or not the outline
         // accepted it.
@@ -150,13 +176,20 @@
                     // Edges are rounded to whole pixels: left 10.4 becomes 10 and right 20.6
                     // becomes 21.
                     outline.setRect(Math.round(left), Math.round(top), Math.round(bounds.right), Math.round(bounds.bottom));
+                    this.outlineState = "rect";
+                    logRebuilt();
                     return;
                 }
                 if (!(currentShape instanceof graphics.RoundRectOutline)) {
                     if (currentShape instanceof graphics.PathOutline) {
                         setPath(((graphics.PathOutline) currentShape).path);
+                        logRebuilt();
                         return;
                     }
+                    // Any other shape type leaves the outline geometry from the previous rebuild
+                    // in place; flag it, since shadows and clipping then follow a stale shape.
+                    this.outlineState = "stale: unsupported shape " + currentShape.getClass().getName();
+                    Log.w(TAG, "Cannot build an outline for " + currentShape.getClass().getName() + "; the previous outline geometry is kept");
                     return;
                 }
                 geometry.RoundedBounds roundBounds = ((graphics.RoundRectOutline) currentShape).roundRect;
@@ -170,6 +203,8 @@
                 if (roundrects.RoundRectChecks.isSimple(roundBounds)) {
                     outline.setRoundRect(Math.round(left), Math.round(top), Math.round(roundBounds.right), Math.round(roundBounds.bottom), radius);
                     this.cornerRadius = radius;
+                    this.outlineState = "round rect, radius " + radius;
+                    logRebuilt();
                     return;
                 }
                 // Corners differ, so the outline has to come from a path
@@ -183,15 +218,30 @@
                 path.reset();
                 graphics.ShapePath.addRoundRect(path, roundBounds);
                 setPath(path);
+                logRebuilt();
                 return;
             }
+            // Name the condition that emptied the outline, checked in the same order as above.
+            String reason;
+            if (currentShape == null) {
+                reason = "no shape";
+            } else if (!this.useOutline) {
+                reason = "no outline wanted";
+            } else {
+                reason = "size " + describeSize(this.cachedSize) + " is empty";
+            }
+            this.outlineState = "empty: " + reason;
             outline.setEmpty();
+            logRebuilt();
         }
     }
 
     public final void draw(graphics.DrawCanvas canvas) {
         rebuild();
         graphics.ShapePath path = this.outlinePath;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw clips with " + (path != null ? "the outline path" : this.cornerRadius <= 0.0f ? "a rect" : "a rounded path") + "; " + describeState());
+        }
         if (path != null) {
             canvas.clipPath(path, 1);
             return;
@@ -234,4 +284,32 @@
         }
         canvas.clipPath(roundPath, 1);
     }
+
+    /**
+     * Describes the current state for logs and debugging: what the outline holds, whether one is
+     * wanted and supported, and the cached origin, size and radius. It does not rebuild, so a
+     * pending change shows as dirty=true with the old values.
+     */
+    public final String describeState() {
+        return "ShapeOutline{state=" + this.outlineState
+                + ", useOutline=" + this.useOutline
+                + ", outlineSupported=" + this.outlineSupported
+                + ", usePathForClip=" + this.usePathForClip
+                + ", dirty=" + this.dirty
+                + ", origin=(" + geometry.Offsets.getX(this.cachedOrigin) + ", " + geometry.Offsets.getY(this.cachedOrigin) + ")"
+                + ", size=" + describeSize(this.cachedSize)
+                + ", cornerRadius=" + this.cornerRadius
+                + ", shape=" + (this.shape == null ? "null" : this.shape.getClass().getSimpleName())
+                + "}";
+    }
+
+    private void logRebuilt() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rebuilt outline: " + describeState());
+        }
+    }
+
+    private static String describeSize(long size) {
+        return geometry.Sizes.getWidth(size) + "x" + geometry.Sizes.getHeight(size);
+    }
 }
